The ledger keeps its running balance wrong in two common situations. Opening an existing entry to correct its amount and ticking Add or Minus moves the balance by the whole new amount, so the entry's old amount is counted a second time: a 200 payment corrected to 250 takes 250 more off instead of 50. Entries also cannot be removed at all, so a mistaken or duplicate entry stays in the list and in the count forever. Corrections should move the balance only by what changed, and an admin should be able to delete an entry, choosing whether its amount leaves the balance.

Today the entry dialog serves both for new entries and for corrections. Ticking Add or Minus previews the new balance in etTotalAmount as the typed total plus or minus the typed amount. On save, the entry is written with updateChildren, and if either box is ticked a transaction on AmountHisabKitab/totalAmount adds and/or subtracts the full amount, after which "recent" is set to that amount. Nothing in that path looks at the amount the entry had before the edit, even though the edit dialog is opened with the bound model and so the old amount is right there in hisab.getAmount().

The result is double counting. Say the balance is 1500 and an entry for 200 was saved with Minus, leaving 1300. The admin opens it, types 250 and ticks Minus. The preview shows 1050 and the transaction stores 1050, whereas the ledger with a 250 entry should stand at 1250. The only way to save without touching the balance is to leave both boxes unticked, which is allowed when editing, but then a real change in the amount is never reflected at all.

The second gap is that there is no way to take an entry out. The adapter binds only a click listener that opens the edit dialog, and nothing ever calls removeValue on HisabKitab. A duplicate entry inflates the count shown in tvTotalCountdepartment and, if it moved the balance, the balance too.

For corrections I want the balance to move by the difference between the new and the old amount, in the direction the admin ticks. Ticking Minus on a correction then means "this was a payment out, and its size changed". In the example, the change is 250 minus 200, so 50; Minus takes 50 off 1300 and the stored balance becomes 1250, which is what the preview should show as well. Editing without changing the amount and ticking a box now moves nothing, where before it would have applied the amount again. A new entry has no old amount, so it behaves exactly as today.

The old amount might not be a number; entries whose amount was not numeric never moved the balance, because the transaction aborted on a NumberFormatException. Treating such an old amount as zero matches that: the correction then moves the balance by the full new amount, just as if the entry were new. A small parser that returns zero for null or non-numeric text covers this and is also useful for deletion.

I could have tried to store on each entry whether it was an Add or a Minus, so that a correction or deletion could reverse it automatically. That would add a field to every entry in HisabKitab, which the model class and any other reader of that node would have to cope with, and old entries would not have it anyway. Letting the admin say the direction keeps the stored format exactly as it is. The limitation is that a correction which flips the direction of an entry cannot be expressed as one edit; deleting and re-adding it handles that.

For deletion I use a long press on a row, since a plain click already opens the edit dialog. It shows a confirmation built with AlertDialog.Builder and three buttons: undo an Add (the amount leaves the balance), undo a Minus (the amount goes back in), or keep the balance as it is and remove only the entry. Tapping outside the dialog cancels, as an AlertDialog does by default. The entry's reference comes from the adapter's getRef(position) at bind time rather than from the model's id, so removal works on the exact node the row shows, even if an old entry lacks an id field. The count listener on HisabKitab already reacts to removals, so tvTotalCountdepartment follows without further work, and the recycler adapter drops the row on its own.

Both saving and deleting need to move the stored balance, so the transaction that lives inline in the save handler becomes one helper that adds a signed change to totalAmount. It keeps the same rules: a missing balance counts as zero, a balance that is not a number aborts the transaction, and the value is written with toPlainString. Save computes the net change first, adding it for Add and subtracting it for Minus, and hands that over; deletion passes the negated amount, the amount, or skips the transaction for Keep Balance.

I checked that the save path stays equivalent for new entries. Previously the amount string was parsed inside doTransaction and an unparseable amount aborted; now it is parsed before the transaction and an unparseable amount simply skips it, so the balance is untouched either way. When both boxes are ticked, the old code added then subtracted the amount; the new code adds zero with the same scale, for example 0.00 for an amount of 2.50, so 1500 still comes out as 1500.00. The "recent" value is still set to the typed amount whenever a box is ticked, regardless of whether the balance moved, as before.

Deleting an entry does not touch "recent". That value only ever records the last amount saved through the dialog, and guessing a replacement on deletion would be invented data; leaving it is the honest choice. Deletion of an entry whose amount is not a number parses to zero, so the undo buttons move nothing, which is consistent with such an entry never having moved the balance.

The preview in the dialog must agree with what is stored, so the checkbox listener also subtracts the old amount when editing before applying Add or Minus to the typed total. The new amount must still be a number there, and the existing toast and untick behaviour on a bad number stays as it is. The comment on the class and the one on the dialog method both describe how the balance moves, so both need to say that edits move it by the change and that a long press deletes.

Callers are unaffected: the dashboard still starts the activity by its class, and the layout's add button still calls addYears, whose behaviour is unchanged. The only new import is DialogInterface for the confirmation buttons; Transaction, MutableData and the rest are already imported.

A test should pin down that correcting a 200 Minus entry to 250 with Minus ticked moves a stored 1300 to 1250, that correcting without changing the amount leaves the balance alone, and that a new 200 entry with Minus still moves 1500 to 1300. For deletion it should check that Undo Add lowers the balance by the entry's amount, Undo Minus raises it, Keep Balance leaves totalAmount untouched, and in every case the entry disappears from HisabKitab and the count drops by one.

@@ -1,6 +1,7 @@
 package com.zu.zahrauniversity.zahrauniversity.hisab_kitab;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +41,9 @@
  * The accounts ledger (hisab kitab): entries under "HisabKitab", each an amount for an item with
  * its receiver and the account it went through. The running balance and the last amount are kept
  * under "AmountHisabKitab" (totalAmount, recent), as the student fee screen keeps its own under
- * "AmountFeeMale". Add or Minus in the entry dialog moves the balance by the amount.
+ * "AmountFeeMale". Add or Minus in the entry dialog moves the balance by the amount; when an entry
+ * is edited, only by how much its amount changed. A long press on an entry deletes it, after
+ * asking whether its amount should leave the balance.
  */
 public class Hisab_Kitab_Activity extends AppCompatActivity {
 
@@ -129,6 +132,15 @@
                     @Override
                     public void onClick(View v) {
                         showHisabDialog(R.layout.update_hisab_kitab_dialog, model);
+                    }
+                });
+
+                final DatabaseReference entryRef = getRef(position);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(entryRef, model);
+                        return true;
                     }
                 });
             }
@@ -179,6 +191,8 @@
      * The add dialog (hisab null, account from the spinner) or the edit dialog of one entry
      * (account typed). Save stays disabled until Add or Minus has moved the balance, except when
      * editing, where it may also save the entry alone; unchecking either box closes the dialog.
+     * When editing, Add or Minus moves the balance only by the change from the entry's old amount,
+     * so that amount is not counted twice.
      */
     private void showHisabDialog(int layout, final Hisab hisab) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,6 +239,10 @@
                         buttonView.setOnCheckedChangeListener(this);
                         return;
                     }
+                    if (hisab != null) {
+                        // An edit moves the balance only by how much the amount changed.
+                        amount = amount.subtract(parseAmount(hisab.getAmount()));
+                    }
                     etTotalAmount.setText((buttonView == cbAdd ? total.add(amount) : total.subtract(amount)).toPlainString());
                     addhisab.setEnabled(true);
                 } else {
@@ -251,29 +269,17 @@
                 // updateChildren keeps an edited entry's pictures.
                 databaseHisab.child(id).updateChildren(map);
                 if (cbAdd.isChecked() || cbMinus.isChecked()) {
-                    // The stored balance is moved by the amount inside a transaction, so an entry
-                    // saved meanwhile by another admin is kept.
-                    final boolean add = cbAdd.isChecked(), minus = cbMinus.isChecked();
-                    databaseAmount.child("totalAmount").runTransaction(new Transaction.Handler() {
-                        @NonNull
-                        @Override
-                        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                            String current = currentData.getValue(String.class);
-                            try {
-                                BigDecimal total = current == null ? BigDecimal.ZERO : new BigDecimal(current);
-                                if (add) total = total.add(new BigDecimal(amount));
-                                if (minus) total = total.subtract(new BigDecimal(amount));
-                                currentData.setValue(total.toPlainString());
-                            } catch (NumberFormatException e) {
-                                return Transaction.abort();
-                            }
-                            return Transaction.success(currentData);
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                        }
-                    });
+                    // An edited entry moves the balance only by how much its amount changed.
+                    try {
+                        BigDecimal change = new BigDecimal(amount);
+                        if (hisab != null) change = change.subtract(parseAmount(hisab.getAmount()));
+                        BigDecimal net = BigDecimal.ZERO;
+                        if (cbAdd.isChecked()) net = net.add(change);
+                        if (cbMinus.isChecked()) net = net.subtract(change);
+                        moveStoredBalance(net);
+                    } catch (NumberFormatException e) {
+                        // Not a number: the balance stays as it is.
+                    }
                     databaseAmount.child("recent").setValue(amount);
                 }
                 Toast.makeText(Hisab_Kitab_Activity.this, "Hisab Successfully Saved", Toast.LENGTH_LONG).show();
@@ -287,4 +293,80 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting an entry. Its amount can be taken back out of the balance (it was
+     * added), put back in (it was taken off), or the balance can be kept as it is.
+     */
+    private void confirmDelete(final DatabaseReference entryRef, final Hisab hisab) {
+        final BigDecimal amount = parseAmount(hisab.getAmount());
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Hisab")
+                .setMessage(hisab.getItem() + " (" + hisab.getAmount() + ") will be removed.")
+                .setPositiveButton("Undo Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHisab(entryRef, amount.negate());
+                    }
+                })
+                .setNegativeButton("Undo Minus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHisab(entryRef, amount);
+                    }
+                })
+                .setNeutralButton("Keep Balance", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHisab(entryRef, BigDecimal.ZERO);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHisab(DatabaseReference entryRef, BigDecimal change) {
+        entryRef.removeValue();
+        if (change.signum() != 0) {
+            moveStoredBalance(change);
+        }
+        Toast.makeText(this, "Hisab Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the stored balance by change inside a transaction, so an entry saved meanwhile by
+     * another admin is kept. A stored balance that is not a number is left alone.
+     */
+    private void moveStoredBalance(final BigDecimal change) {
+        databaseAmount.child("totalAmount").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                String current = currentData.getValue(String.class);
+                try {
+                    BigDecimal total = current == null ? BigDecimal.ZERO : new BigDecimal(current);
+                    currentData.setValue(total.add(change).toPlainString());
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+            }
+        });
+    }
+
+    /**
+     * A stored amount as a number; one that is missing or not a number never moved the balance,
+     * so it counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
